The detail and hero screens that use this rating bar have no way to learn when the viewer actually saves a new rating through the tap-to-rate dialog. Today the bar stores the rating through Watchlists and updates its own stars, and nothing else hears about it. A screen that wants to refresh related text, an average or other views must guess. Callers should be able to register for a notification that fires once per saved rating, carrying the rating and the feed data it was saved for. Cancelled dialogs and rejected zero ratings should not be reported.

The bar is display-only from the user's point of view. Its touch listener consumes every event, and on ACTION_UP it inflates a fresh dialog rating bar with the same max and star count. When the positive button is pressed with a rating above zero, it calls Watchlists.setStarRating with the feed data, the rating and the activity delegate, then mirrors the value on itself with setRating. A zero rating shows the rating_message toast instead. Once the dialog closes, the outcome goes nowhere except into Watchlists and the bar's own stars.

Callers use it like this: the episode detail and hero view factories find the bar, keep it in a field, and call setStarRatingData with the item's star rating and a delegate. They have nothing further to hook into. If one of those screens shows anything derived from the user's rating, it cannot know the rating changed without polling or reloading.

The obvious alternative the class already offers is RatingBar's own OnRatingBarChangeListener. I don't want callers to depend on that. setRating fires it with fromUser false, which is the same thing a caller gets when it sets the initial value from loaded data. A listener on that channel cannot tell "the viewer just saved a rating" from "the screen just bound data". It would also fire on any other programmatic setRating, and it says nothing about which FeedStarRatingData the value was saved for. A dedicated callback at the exact spot where the save happens avoids all of that.

So I add a small nested interface, OnStarRatingSavedListener, with one method. The method receives the bar, the FeedStarRatingData the save went to, and the float rating. Passing the bar lets one listener serve several bars. Passing the data lets the listener act without reaching back into the bar's protected fields. A protected field holds the listener, matching the protected style of the other fields, and a public setter and getter sit right after setStarRatingData, where the callers already configure the bar. Passing null to the setter removes the listener, and the null check at the call site makes that safe.

In the positive-button handler I read the dialog bar's rating once into a local float. The current code calls mDialogRatingBar.getRating() three times. The value cannot change between those calls while the click runs, but a single local makes it obvious that Watchlists, setRating and the listener all get the same number. The order becomes: save through Watchlists, mirror with setRating, then notify the listener if one is set. Notifying last means a listener that queries the bar's getRating sees the new value already in place.

The zero case stays as it is. The toast still shows, nothing is saved and the bar keeps its old value. The listener is not called, and I extend the existing comment there to say so, since that comment describes what happens on rejection. The negative button is untouched and also reports nothing. A cancelled dialog is not a saved rating.

Take a five-star feed where the viewer picks 3 in the dialog and presses rate. Today, Watchlists.setStarRating receives 3, the bar shows 3, and that is the end. With the change, the same two calls happen with the same value, and afterwards a registered listener receives onStarRatingSaved(bar, data, 3). If the viewer leaves the dialog bar at 0 and presses rate, both today and after the change the toast appears and nothing else happens. The listener stays silent.

One subtlety is which FeedStarRatingData the listener receives. The handler reads the mFeedStarRatingData field at click time, exactly as the Watchlists call does. Passing that same reference keeps the listener consistent with what was actually saved, even if a caller rebinds the bar while the dialog is open. The listener is a separate field from the rating data, so calling setStarRatingData again does not clear it. That suits view factories that set the listener once and rebind data many times.

Nothing about existing callers changes. setStarRatingData keeps its signature and behaviour, and without a listener the bar acts exactly as before. The touch handling still consumes every event, so the comment about drag-to-rate stays accurate. Only the class header comment needs a sentence saying a listener can be told about saved ratings. No new imports are needed, because the interface uses only FeedStarRatingData, which is already imported, and the class itself.

I considered notifying before Watchlists.setStarRating, or passing the delegate as well. Notifying first would let a listener observe a state the bar has not reached yet. The delegate is already something the caller supplied, so handing it back adds nothing. I also don't report failures from Watchlists. The call is made without a result being checked, so the bar has no failure to pass on, and inventing one would be guesswork.

A test should pin down several things. A positive dialog rating invokes the listener exactly once, with the bar, the bound data and the same float that went to Watchlists, and only after the bar's rating has been updated. A zero rating and a cancelled dialog never invoke it. With no listener set, the save path behaves as before and does not throw. Setting the listener to null after setting one stops further notifications.

@@ -3,7 +3,8 @@
  * gives the bar its data and sets the star count from the feed's maximum rating. On each touch
  * release, a dialog with a fresh rating bar of the same size is shown. Confirming a rating above
  * zero saves it through Watchlists and mirrors it on this bar. A zero rating shows a toast
- * instead.
+ * instead. A listener set with setOnStarRatingSavedListener is told about each rating saved
+ * this way.
  */
 package com.draratro.funimation.shared.views;
 
@@ -28,6 +29,15 @@
 	protected FeedStarRatingData mFeedStarRatingData;
 	protected ActivityBaseDelegate mActivityBaseDelegate;
 	protected RatingBar mDialogRatingBar;
+	protected OnStarRatingSavedListener mOnStarRatingSavedListener;
+
+	/**
+	 * Notified after a rating chosen in the dialog has been saved through Watchlists and shown
+	 * on this bar. Cancelled dialogs and ratings rejected for being zero are not reported.
+	 */
+	public interface OnStarRatingSavedListener {
+		void onStarRatingSaved(FunRatingBar ratingBar, FeedStarRatingData starRatingData, float rating);
+	}
 
 	public FunRatingBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,6 +58,18 @@
 		// max and numStars get the same value, making one step equal one star.
 		setMax((int)mFeedStarRatingData.getMaxRating());
 		setNumStars((int)mFeedStarRatingData.getMaxRating());
+	}
+
+	/**
+	 * Sets the listener told about ratings saved from the dialog. Pass null to stop
+	 * notifications. The listener is kept when setStarRatingData is called again.
+	 */
+	public void setOnStarRatingSavedListener(OnStarRatingSavedListener listener) {
+		mOnStarRatingSavedListener = listener;
+	}
+
+	public OnStarRatingSavedListener getOnStarRatingSavedListener() {
+		return mOnStarRatingSavedListener;
 	}
 
 	@Override
@@ -79,11 +101,16 @@
 						builder.setPositiveButton(getResources().getString(R.string.rate), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								if(mDialogRatingBar != null) {
-									// A zero rating is rejected with a toast, so it is never saved
-									// and this bar keeps its old value.
-									if(mDialogRatingBar.getRating() > 0) {
-										Watchlists.setStarRating(mFeedStarRatingData, mDialogRatingBar.getRating(), mActivityBaseDelegate);
-										setRating(mDialogRatingBar.getRating()); 
+									// A zero rating is rejected with a toast, so it is never saved,
+									// this bar keeps its old value and the listener is not told.
+									float rating = mDialogRatingBar.getRating();
+									if(rating > 0) {
+										Watchlists.setStarRating(mFeedStarRatingData, rating, mActivityBaseDelegate);
+										setRating(rating);
+										// Tell the listener last, so it sees the saved value already on this bar.
+										if(mOnStarRatingSavedListener != null) {
+											mOnStarRatingSavedListener.onStarRatingSaved(FunRatingBar.this, mFeedStarRatingData, rating);
+										}
 									} else {
 										Toast.makeText(getContext(), R.string.rating_message, Toast.LENGTH_LONG).show();
 									}
